The HTTP config builder takes its connect, read and write timeouts as bare integers, and nothing in the setters says they are milliseconds. A caller who thinks in seconds silently gets a timeout a thousand times too short. Let callers state the time unit for each of the three timeouts, and reject durations that milliseconds in an int cannot represent, or that are negative. Existing calls must behave as before.

The timeout setters on Builder, such as readTimeout(int) and writeTimeout(int), store whatever integer they are given and return the builder. Neither the signature nor a comment mentions a unit. I know that OkHttpDelegate hands these values to the client with TimeUnit.MILLISECONDS, so the unit is fixed, but a caller only learns that by reading another class. readTimeout(20) looks reasonable to someone thinking in seconds, yet it is stored as 20 and becomes a twenty millisecond timeout, under which most real requests probably fail.

I want each timeout to accept a duration together with a TimeUnit, under the name it already has. With that, readTimeout(20, TimeUnit.SECONDS) stores 20000, while readTimeout(20) still stores 20. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Changing the int setters to mean seconds would break every caller that passes milliseconds today, and storing a unit next to each value would push work onto the delegate, which reads plain ints. Converting at the moment of setting keeps the stored form as it is, so nothing that consumes the config has to change.

The conversion is where care is needed, because TimeUnit.toMillis returns a long and the setters take an int. A plain cast would wrap: thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, and would turn into a negative number. The opposite end is quieter and worse. 500 microseconds truncates to 0, and OkHttp treats a zero timeout as no timeout at all, so a very short limit would become an unlimited wait. I reject both with an IllegalArgumentException that names the duration and unit. Negative durations are rejected as well, tested on the duration itself, since minus one nanosecond also truncates to 0. An explicit 0 stays allowed, because it is a legitimate way to ask for no timeout.

All three timeouts need the same checks, so I put them in one private helper and let each new setter delegate to its int counterpart. That leaves a single assignment per field across the setters. I leave the int setters without validation: they accept any value now, and tightening them would be a behaviour change nobody asked for. A null unit simply fails with a NullPointerException at the conversion, which seems adequate for a programming error.

Tests should pin down that each of the three setters writes its own field, since crossing two of them is the easiest slip here, and that 20 seconds gives 20000 on each. They should also cover the limits: Integer.MAX_VALUE milliseconds is accepted and one more is refused, 0 seconds gives 0, and both 500 microseconds and a negative duration throw. One check that readTimeout(20) still yields 20 guards the existing form.

@@ -7,6 +7,8 @@
 package com.tortalix.lib.common.http;
 
 import com.tortalix.lib.common.http.log.LoggerLevel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp配置类
@@ -119,16 +121,49 @@
             return this;
         }
 
+        /**
+         * Same as connectTimeout(int), which takes milliseconds, but with an explicit unit. The
+         * read and write variants below work the same way.
+         */
+        public final Builder connectTimeout(long duration, TimeUnit unit)
+        {
+            return connectTimeout(toMillis(duration, unit));
+        }
+
         public final Builder readTimeout(int readTimeout)
         {
             this.readTimeout=readTimeout;
             return this;
         }
 
+        public final Builder readTimeout(long duration, TimeUnit unit)
+        {
+            return readTimeout(toMillis(duration, unit));
+        }
+
         public final Builder writeTimeout(int writeTimeout)
         {
             this.writeTimeout=writeTimeout;
             return this;
+        }
+
+        public final Builder writeTimeout(long duration, TimeUnit unit)
+        {
+            return writeTimeout(toMillis(duration, unit));
+        }
+
+        /**
+         * Rejects what an int of milliseconds cannot hold. A positive duration below one
+         * millisecond is rejected too, because it would become 0, which means no timeout.
+         */
+        private static int toMillis(long duration, TimeUnit unit)
+        {
+            long millis=unit.toMillis(duration);
+            if(duration<0 || millis>Integer.MAX_VALUE || (duration>0 && millis==0))
+            {
+                throw new IllegalArgumentException("timeout out of range: "+duration+" "+unit);
+            }
+            return (int) millis;
         }
 
         public final Builder loggerLevel(LoggerLevel loggerLevel)
